When a user taps the invite button in the play-together dialog, the dialog closes at once. If the other member is not in a room, nothing else happens, so the user cannot tell whether the invite worked and cannot try again.

Keep the dialog open while the other member's room is looked up, with the invite button dimmed and inactive. If there is a room, close the dialog and go to the live page as today. If not, say so in place of the score text and allow another try, which brings the score back first. Closing the dialog during the lookup should cancel the jump.

The click handler on `textView1` calls `dismissAllowingStateLoss()` first and only then works out the other member's id and calls `fetchInRoomState`. The callback handles one outcome: if `it?.room_id` is not null, it routes to `/friend/live`. There is no branch for a null result or a null `room_id`, and the comment above the call says outright that nothing happens then. By that time the dialog has been dismissed, so no view of its own is left to carry a message.

The cause is therefore the order of the steps as much as the missing branch. The dialog is given up before the answer that decides whether it is still needed. If I move the dismissal into the branch that has a room, the other branch gets a live dialog to speak through, and the user can tap the same button again a little later.

The smaller alternative is to keep the early dismissal and show a toast when there is no room. That would explain the silence, but the invite would still be gone. The dialog is opened from a custom IM message handler that passes `chat_to_mic_data` to `newInstance`, so the user probably has no way to reopen it. Keeping it open makes a retry possible, and `newInstance` keeps its signature, so that call needs no change.

For the message I reuse `textView2`, which already shows the score sentence. It is certainly a text view, because the present code assigns its `text`, whereas I only know `textView1` as something that takes a click listener. The hint is a short sentence, 对方当前不在房间, written inline as the score text is. I have not confirmed how it sits in the layout, but it is shorter than the score sentence, so it should fit.

Because the dialog now stays up during the lookup, a second tap could start a second lookup, and two positive answers could route twice. `NoDoubleClickListener` probably only filters taps that come close together, which does not cover a slow request. I therefore disable `textView1` when the lookup starts and enable it again only when the answer contains no room. I also set its alpha to 0.5 while it is disabled, since a disabled view does not necessarily look any different. When a room is found the button stays disabled, which is right because the dialog is closing.

Staying open also creates a case that does not exist today: the user can close the dialog with `textView3` while the lookup is still running. Sending that user to a live room afterwards would be wrong, so the callback does its work only when `isAdded` is true. The same check covers a fragment that is destroyed and recreated during the lookup. The old instance stays quiet, and the user can tap invite in the new one. In that situation the present code would still route, so this is a deliberate difference.

Take a pair with a `match_score` of 80 whose other member is in no room. Today the tap closes the dialog, the callback sees a null `room_id`, and the user is left with nothing. With the new behaviour the button dims, the dialog stays, `textView2` changes from 快速提升亲密感80%！ to 对方当前不在房间, and the button becomes active again. On the next tap `showScore()` puts the 80% sentence back before the lookup starts, so a second negative answer is visible as a fresh one.

Now take the same pair when the lookup returns a `room_id` of 5501. Today the dialog closes on the tap and the callback routes with `room_id` 5501, `n_type` 1, `room_type` 20001 and `come_from` set to `chat_to_mic`. Under the new code the same values go to the same route, and the dismissal comes immediately before it. The only things the user notices are that the button dims and the dialog stays up until the answer arrives. To restore the score sentence I need its assignment outside `initView`, so it moves into `showScore()` with its null fallback to 0 intact.

Two assumptions about `fetchInRoomState` still have to be checked. The callback now touches views, so it has to run on the main thread, which is probable given that it already starts navigation. It also has to be called with null when the request fails. If a failure never reached the callback, the invite button would stay dimmed, although `textView3` would still close the dialog.

A test should use a controllable repository answer and pin four outcomes. While the lookup is pending, the dialog is showing and `textView1` is disabled. A null result or a null `room_id` leaves the dialog open with the hint and an enabled button. A non-null `room_id` dismisses and routes once with the present parameters. An answer that arrives after the dialog has been closed does not route at all.

@@ -1,9 +1,10 @@
 /*
  * Shows two members' avatars and a match score taken from a ChatToMicData. newInstance stores this
  * data in the fragment arguments, and onCreate reads it back. onCreateView inflates the layout
- * once and fills it. The first button dismisses the dialog, asks ChatMessageRepository for the
- * other member's room state and routes to the live page only if a room_id comes back. The second
- * button just dismisses.
+ * once and fills it. The first button asks ChatMessageRepository for the other member's room
+ * state. If a room_id comes back, the dialog closes and routes to the live page. If not, it stays
+ * open, says that the other member is not in a room and lets the user try again. The second button
+ * just dismisses.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
@@ -54,7 +55,10 @@
         mBinding?.apply {
             textView1?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    dismissAllowingStateLoss()
+                    // The dialog stays open until the lookup answers, and only one lookup runs at
+                    // a time. A retry also replaces the hint of the previous try.
+                    setInviteEnabled(false)
+                    showScore()
                     // invite the other member of the pair, not the current user
                     val roomId = if (mData?.left_member?.id == UserSession.getMemberId()) {
                         mData?.right_member?.id
@@ -62,19 +66,25 @@
                         mData?.left_member?.id
                     }
 
-                    // The dialog is already dismissed when this runs. If the result or its room_id
-                    // is null, nothing happens.
+                    // The user may have closed the dialog before this runs. Then the result is
+                    // ignored.
                     ChatMessageRepository().fetchInRoomState(roomId) {
-                        if (it?.room_id != null) {
-                            // The room_id comes from the lookup result, and target_id is the other
-                            // member's id. n_type, room_type and come_from are fixed values.
-                            Router2.build3("/friend/live").withParam("live_params", LiveParamsBean().apply {
-                                room_id = it.room_id
-                                n_type = 1
-                                target_id = roomId
-                                room_type = 20001
-                                come_from = "chat_to_mic"
-                            }).execute()
+                        if (isAdded) {
+                            if (it?.room_id != null) {
+                                dismissAllowingStateLoss()
+                                // The room_id comes from the lookup result, and target_id is the
+                                // other member's id. n_type, room_type and come_from are fixed values.
+                                Router2.build3("/friend/live").withParam("live_params", LiveParamsBean().apply {
+                                    room_id = it.room_id
+                                    n_type = 1
+                                    target_id = roomId
+                                    room_type = 20001
+                                    come_from = "chat_to_mic"
+                                }).execute()
+                            } else {
+                                showNotInRoom()
+                                setInviteEnabled(true)
+                            }
                         }
                     }
 
@@ -89,6 +99,22 @@
         }
     }
 
+    /**
+     * The invite button is dimmed and takes no clicks while a lookup is running.
+     */
+    private fun setInviteEnabled(enabled: Boolean) {
+        mBinding?.textView1?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun showNotInRoom() {
+        mBinding?.textView2.apply {
+            this?.text = "对方当前不在房间"
+        }
+    }
+
     private fun initView() {
         mBinding?.imageView2.apply {
             ImageLoader.loadUrl(this, mData?.left_member?.avatar_url, circle = true)
@@ -97,6 +123,10 @@
             ImageLoader.loadUrl(this, mData?.right_member?.avatar_url, circle = true)
         }
 
+        showScore()
+    }
+
+    private fun showScore() {
         mBinding?.textView2.apply {
             // A null match_score shows as 0, and the score is joined directly before the percent
             // sign.
